The moving average chart leaves out a whole day when that day has no standard deviation, which is probably every day with a single result. Its minimum, maximum and average are known but never drawn, so sparse tests look as if nothing was measured. Such days should appear with whatever statistics they have. Days with complete figures should look as they do now.

The loop that turns rows into chart points has one condition for the whole row: `workDate` must be a `Date`, and `stddev`, `count`, `min` and `max` must all be a `Number`. If any one of them fails, none of the seven series gets a point for that day. The weak member of that group is `stddev`. A sample standard deviation is undefined for one value, and databases such as PostgreSQL return null for it. A null is not an instance of `Number`, so a day with one result is dropped, even though its minimum, maximum and average are perfectly good numbers.

Take a day with the single result 10, where `min`, `max` and `avg` are 10, `count` is 1, and `stddev`, `plus95` and `minus95` are null. Today the condition is false and the day is missing from the chart. With the new lines, `minSeries`, `maxSeries` and `avgSeries` each get 10 for that day, `countSeries` gets 1, and the three series that need a deviation get nothing. A day with `min` 7, `max` 12, `avg` 10, `stddev` 2, `plus95` 16 and `minus95` 4 passes the condition today and fills all seven series, and it fills them with the same values afterwards.

I want the decision made per value rather than per row, so only the date check stays in front of the whole group, since without a date there is no `Day` to plot against. A small helper adds a value to its series when it is a `Number` and otherwise leaves that day out of that series. Simply removing `stddev` from the condition would be shorter, but it would hand null values to the deviation series, and every other statistic would still depend on its neighbours. Substituting zero for a missing deviation is worse: it would draw a band of no width around a single measurement and suggest a certainty that isn't there.

The consequence is that the series no longer necessarily cover the same days, so the comment promising that has to go. The deviation lines will probably run straight from one neighbouring day to the next across such a gap, which I find acceptable. `avg`, `plus95` and `minus95` are cast without any check today; they now go through the same test as the others, so a value of an unexpected type is left out instead of failing the cast. Each series still receives at most one point per row, so the reliance on one row per date is as it was.

A test should pin down a mixed set of rows: one complete day and one day with a null deviation. The minimum, maximum and average series should hold both days, and the deviation and 3 SD series only the complete one. A row whose `workDate` is not a `Date` should still add nothing anywhere.

@@ -281,21 +281,22 @@
 			Object stddev = data.getValueAt(i,"stddev");
 			Object count = data.getValueAt(i,"record_count");
 			
-			// A row whose date is not a java.sql.Date, or whose stddev, count, min or max is not a
-			// Number, is skipped for every series, so all the series keep the same set of days.
-			if (workDate instanceof Date && stddev instanceof Number && 
-				count instanceof Number && min instanceof Number && max instanceof Number) {
+			// Only a row whose date is not a java.sql.Date is skipped for every series. A day
+			// with a single result can have no stddev, and so no 3 SD limits, but its other
+			// values are still plotted. The series can therefore cover different sets of days.
+			if (workDate instanceof Date) {
 				
 				// Each row becomes a JFreeChart Day. TimeSeries.add rejects a period already in
 				// the series, and the query's grouping gives at most one row per date.
-				stdDeviationSeries.add(new Day((Date)workDate),(Number)stddev);
-				countSeries.add(new Day((Date)workDate),(Number)count);
+				Day day = new Day((Date)workDate);
+				addPoint(stdDeviationSeries, day, stddev);
+				addPoint(countSeries, day, count);
 				
-				minSeries.add(new Day((Date)workDate),(Number)min);
-				maxSeries.add(new Day((Date)workDate),(Number)max);
-				avgSeries.add(new Day((Date)workDate),(Number)avg);
-				plus95Series.add(new Day((Date)workDate),(Number)plus95);
-				minus95Series.add(new Day((Date)workDate),(Number)minus95);
+				addPoint(minSeries, day, min);
+				addPoint(maxSeries, day, max);
+				addPoint(avgSeries, day, avg);
+				addPoint(plus95Series, day, plus95);
+				addPoint(minus95Series, day, minus95);
 			}
 		}
 		
@@ -325,6 +326,16 @@
 	}
 	
 	/**
+	* Method adds one value to a series, leaving the day out of that series if the value is
+	* not a number.
+	*/
+	private void addPoint(TimeSeries series, Day day, Object value) {
+		if (value instanceof Number) {
+			series.add(day,(Number)value);
+		}
+	}
+	
+	/**
 	* Method closes the form.
 	*/
 	private void quitButtonActionPerformed(java.awt.event.ActionEvent evt) {
